The promotion detail screen fetches its banner image in the background with no feedback and no resilience. The progress frame is never shown while the image downloads. A single failed request means the image never appears, even on a briefly flaky connection. The download is also not tied to the screen's lifetime: if the user leaves while it runs, the result is still pushed into the views of a screen that is gone. The image load should show progress while it runs and try again a few times after a failure. It should stop cleanly once the screen is destroyed.

Today `init` checks the avatar's `img_url` and, when it is neither empty nor the text null, calls `loadImage`. That method starts an anonymous `Thread` and calls Picasso's blocking `get()` inside a try block. It computes a height from the bitmap's aspect ratio and the screen width, then posts a runnable to the UI thread that sets the layout params and the bitmap. On an `IOException` it prints the stack trace, and nothing else happens. The thread is a local variable, so nothing outside `loadImage` can reach it once it has started.

Three gaps come from this shape. First, `setProgressbarVisibility` exists and drives `activityPromotionDetailProgressFrame`, but nothing calls it. The user gets no sign that an image is on its way. Second, one `IOException` is final: the image view stays as it was for the life of the screen. Third, `onDestroy` only calls `super.onDestroy()`. If the user presses back or taps the use-now button while `get()` is still blocking, `finish()` runs and the activity is destroyed. The worker then wakes up, calls `Global.getScreenWidth` with the dead activity and posts a runnable that writes into `binding` of a screen nobody can see. That does no visible harm most of the time, but it is work done for nothing and it keeps the activity alive until the download ends.

The fix belongs in this file because the image is this screen's own content and the lifecycle is this activity's lifecycle. I want the worker to be a field, `imageThread`, so `onDestroy` can interrupt it. I also want a `volatile boolean destroyed` that both threads can read. The interrupt alone is not enough. Picasso's `get()` may not react to interruption promptly, and a runnable already queued by `runOnUiThread` cannot be recalled. So the UI runnable checks `destroyed` first and returns when it is set, and the worker checks it after the download before doing any sizing work.

For retries I am adding a small `downloadImage` helper that loops up to `IMAGE_LOAD_ATTEMPTS` (3) times. Between attempts it sleeps `IMAGE_RETRY_DELAY_MS * attempt`, which is 1000 ms before the second try and 2000 ms before the third. There is no sleep after the last attempt. Each iteration first checks `destroyed` and the thread's interrupt flag, so a destroyed screen stops retrying at the next boundary. An `InterruptedException` during the sleep means `onDestroy` interrupted us, and the helper returns null at once. The stack trace printing for `IOException` stays, inside the loop, so every attempt that throws is still logged as it is today.

I considered a Picasso target or `into()` instead of `get()`, which would give lifecycle-aware loading for free. That would drop the exact resizing to screen width that the current code does by hand with `LinearLayout.LayoutParams`, and it would change how the image view is sized. Keeping `get()` on a worker preserves the existing sizing logic unchanged. Only the control flow around it changes.

The helper also treats a null bitmap, or one whose width is not positive, as a failed attempt. The sizing divides `bitmap.getHeight()` by `bitmap.getWidth()` as doubles. A zero width would give an infinite ratio for a non-zero height, and `(int) (targetWidth * aspectRatio)` would saturate to `Integer.MAX_VALUE`. A 0x0 bitmap would give NaN and a height of 0. Guarding in one place keeps the sizing code safe without another branch.

The progress frame is shown in `loadImage` before the thread starts, on the UI thread where `init` runs. It is hidden in the UI runnable whether the download succeeded or not. If the screen was destroyed it is simply never hidden, which does not matter for a dead screen. When there is no usable image URL, `init` now hides the frame explicitly in an else branch. The screen's starting state then no longer depends on the layout's default visibility, and the frame is never left showing with no load behind it.

Take a 400x200 bitmap on a 1080-pixel-wide screen that downloads on the first try. Today the ratio is 0.5, the target size is 1080 by 540, and the image is set. After the change the result is identical, except the progress frame is visible until the UI runnable runs and then becomes GONE.

Now suppose the first request throws an `IOException` and the second succeeds with the same bitmap. Today the stack trace is printed and the image view never changes. With the new lines the stack trace is printed and the worker sleeps 1000 ms. The second attempt returns the bitmap and the image appears at 1080 by 540, with the progress frame visible throughout and hidden at the end. If all three attempts fail, the frame is hidden after the last one and the image view is left as it was, which matches today's failure outcome apart from the progress feedback.

A third case is the user tapping back during the first download. Today the worker finishes, sizes the image with the destroyed activity as context and posts the bitmap into its views. With the new lines `onDestroy` sets `destroyed` and interrupts `imageThread`. Either the sleep throws and the helper returns null, or the download returns and the check after it ends the worker. If a runnable was already queued, it returns on the `destroyed` check without touching `binding`.

`imageThread` is only written on the UI thread: in `loadImage`, in `onDestroy` and in the UI runnable that clears it when the load ends. A plain field is therefore enough. `destroyed` is read from the worker, so it is volatile. `loadImage` is called once per activity instance from `init`, so I do not need to handle two concurrent loads. Rotation recreates the activity, which destroys the old worker and starts a fresh download, the same as today.

Nothing in the public surface changes. The launching side, `Global.openWithObject` with this class and a serialized map, still works unchanged. The Robolectric test that builds this activity still gets the same title, code and description. The use-now handling in `onClick` is untouched. The use-now button calls `finish()`, and the interrupt in `onDestroy` now covers a pending download there as well. The file's header comment describes `loadImage` as downloading on a worker thread and handing the bitmap back. I am updating it to mention the retries, the progress frame and the cancellation. The old in-catch comment about leaving the image view as it was moves into the new method comment.

A test should pin down a few things. The progress frame should be VISIBLE right after creation when an `img_url` is present, and GONE when `img_url` is empty or the text null. Destroying the activity while a download is pending should leave the image view's bitmap unset. With a request that fails every time, the frame should end up GONE and the image view should be unchanged after the three attempts.

What the user notices is the progress frame during loading, a banner that survives a transient network failure, and no stray work after leaving the screen. No stored preference, intent extra or server-facing value changes.

@@ -2,7 +2,9 @@
  * Shows one promotion's details from a serialized map passed in the launching intent, and lets the
  * user apply its code. onCreate decodes the map into obj, and init fills the title, code and
  * description from it, then starts a background image load when an avatar URL is present.
- * loadImage downloads on a worker thread and hands the resized bitmap back to the UI thread. The
+ * loadImage downloads on a worker thread, retrying a failed download a few times while the
+ * progress frame is shown, and hands the resized bitmap back to the UI thread unless the screen
+ * has been destroyed by then; onDestroy stops a download that is still running. The
  * use-now button stores the code in shared preferences, sets a flag for whether the home fragment
  * opens, and closes this screen and, if it is open, the code-selection screen too.
  */
@@ -35,8 +37,31 @@
      */
     private HashMap<String, Object> obj = null;
     
+    /**
+     * Number of download attempts for the promotion image before giving up, and the pause in
+     * milliseconds before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final int IMAGE_LOAD_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+    
+    /**
+     * The worker that downloads the promotion image, or null when no download is running. It is
+     * only touched on the UI thread and is interrupted in onDestroy.
+     */
+    private Thread imageThread = null;
+    /**
+     * Set in onDestroy and read by the worker, so that a finished download never touches the
+     * views of a destroyed screen.
+     */
+    private volatile boolean destroyed = false;
+    
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (imageThread != null) {
+            imageThread.interrupt();
+            imageThread = null;
+        }
 		super.onDestroy();
     }
     
@@ -89,6 +114,9 @@
         if ((!String.valueOf(avatarObj.get("img_url")).equalsIgnoreCase("")) && (!String.valueOf(avatarObj.get("img_url")).equalsIgnoreCase("null"))) {
             
             loadImage(String.valueOf(avatarObj.get("img_url")));
+        } else {
+            // No image will load, so the progress frame must not be left showing.
+            setProgressbarVisibility(false);
         }
     }
     
@@ -102,37 +130,83 @@
             binding.activityPromotionDetailProgressFrame.setVisibility(View.GONE);
     }
     
+    /**
+     * Starts the download of the promotion image on a worker thread and shows the progress frame
+     * until it ends. The resized bitmap is handed to the UI thread only while the screen is still
+     * alive. When every attempt has failed, the progress frame is hidden and the image view is
+     * left as it was.
+     */
     private void loadImage(final String img_path) {
-        Thread thread = new Thread(new Runnable() {
+        setProgressbarVisibility(true);
+        imageThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Picasso's get() blocks until the download finishes, which is why it runs on
-                    // its own thread rather than the UI thread.
-                    final Bitmap bitmap = Picasso.with(PromotionDetailActivity.this).load(img_path).get();
+                final Bitmap bitmap = downloadImage(img_path);
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                int width = 0;
+                int height = 0;
+                if (bitmap != null) {
                     final double aspectRatio = (double) bitmap.getHeight() / bitmap.getWidth();
-                    final int targetWidth = Global.getScreenWidth(PromotionDetailActivity.this);
+                    width = Global.getScreenWidth(PromotionDetailActivity.this);
                     // The image fills the screen width and keeps its proportions: a 400x200 bitmap
                     // on a 1080-pixel-wide screen gives a ratio of 0.5 and a height of 540.
-                    final int targetHeight = (int) (targetWidth * aspectRatio);
-                    // View changes must happen on the UI thread, so the sizing and the bitmap are
-                    // posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    height = (int) (width * aspectRatio);
+                }
+                final int targetWidth = width;
+                final int targetHeight = height;
+                // View changes must happen on the UI thread, so the sizing and the bitmap are
+                // posted there. A runnable that arrives after onDestroy does nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        imageThread = null;
+                        setProgressbarVisibility(false);
+                        if (bitmap != null) {
                             binding.promotionDetailImg.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, targetHeight));
                             binding.promotionDetailImg.setImageBitmap(bitmap);
-                            
                         }
-                    });
-                } catch (IOException e) {
-                    // On a failed download, the stack trace is logged and the image view is left
-                    // as it was.
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
-        thread.start();
+        imageThread.start();
+    }
+    
+    /**
+     * Downloads the image at img_path, trying up to IMAGE_LOAD_ATTEMPTS times with a growing pause
+     * between attempts. A download that yields no bitmap, or one without a usable width, counts as
+     * a failed attempt. Returns null when every attempt fails or when the calling thread is
+     * interrupted because the screen is being destroyed.
+     */
+    private Bitmap downloadImage(String img_path) {
+        for (int attempt = 1; attempt <= IMAGE_LOAD_ATTEMPTS; attempt++) {
+            if (destroyed || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            try {
+                // Picasso's get() blocks until the download finishes, which is why it runs on
+                // its own thread rather than the UI thread.
+                Bitmap bitmap = Picasso.with(PromotionDetailActivity.this).load(img_path).get();
+                if (bitmap != null && bitmap.getWidth() > 0) {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < IMAGE_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
